When a sign-in screen wants the Google+ profile as well as the Google account, the subclass has to catch the account in its callback and then ask for the profile itself, every time. Sign-in screens should be able to turn on loading the profile automatically after a successful Google sign-in. Screens that leave it off should behave exactly as they do today.

Today a Google click ends in `GoogleSign.signIn`. It looks up the signed-in account for the server client id and reports either `onGoogleLoginFailed` or `onGoogleSignInAccount(account)`. The Google+ profile is a separate step. A subclass has to call `loadPlusAdditionalInformation(account)` on its own, usually from inside its `onGoogleSignInAccount` override. That method then reports `onGooglePlusPersonInfoGet` or `onGoogleConnectionFailed`. Every screen that always wants the profile repeats this hand-off. It is also easy to get wrong, because `loadPlusAdditionalInformation` dereferences the account to build its failure message and so must never receive null.

I want an opt-in switch on `GoogleSign` itself, next to `setServerClientId`, which is where a subclass already configures the Google path from `initView`. When the switch is on, the success branch of `signIn` calls `loadPlusAdditionalInformation(account)` right after `onGoogleSignInAccount(account)`. The order is deliberate. The subclass sees the account first and the profile, or the connection failure, second, which is the same order it gets today when it chains the calls by hand. The alternative would be to make `signIn` always load the profile, or to add a second public sign-in entry point. The first would change behaviour for every existing screen. The second would not help, because the button click is wired in `onClick` to `signIn()` and the subclass does not own that path. A plain boolean field with a setter and a getter keeps the default at false, so nothing changes unless a subclass asks for it.

For edge cases, the profile load happens only in the non-null branch, so the null-account hazard in `loadPlusAdditionalInformation` cannot be reached through the new path. A failed login still produces only `onGoogleLoginFailed`, with no profile attempt. A subclass that turns the switch on but also still calls `loadPlusAdditionalInformation` from its own `onGoogleSignInAccount` would load the profile twice. That is worth a comment on the field rather than code, since the fix is for the subclass to drop its manual call. The Facebook path does not change.

For an example, take a device that holds a Google account for the configured client id, with the switch left at its default. A click gives `onGoogleSignInAccount(account)` and nothing else, as now. With `setLoadPlusProfileOnSignIn(true)`, the same click gives `onGoogleSignInAccount(account)` followed by `onGooglePlusPersonInfoGet(person)`. If the profile cannot be loaded, the second callback is instead `onGoogleConnectionFailed` with the message "The Google account <email> is no longer on this device". When no account is found, both settings give only `onGoogleLoginFailed()`.

A test should pin down three things. With the option off, `signIn` yields exactly one callback. With it on and an account present, the two callbacks arrive in account-then-profile order. With it on and no account, `onGoogleLoginFailed` is the only callback and no profile load is attempted.

@@ -104,6 +104,11 @@
                 onGoogleLoginFailed();
             } else {
                 onGoogleSignInAccount(account);
+                // With the option on, the Google+ profile follows the account in the same click;
+                // account is not null in this branch, as loadPlusAdditionalInformation requires.
+                if (loadPlusProfileOnSignIn) {
+                    loadPlusAdditionalInformation(account);
+                }
             }
         }
 
@@ -117,5 +122,20 @@
                 onGooglePlusPersonInfoGet(person);
             }
         }
+
+        /**
+         * Off unless setLoadPlusProfileOnSignIn(true) is called. When on, a successful signIn also
+         * loads the Google+ profile of the account it found, after onGoogleSignInAccount; a
+         * subclass that turns it on should not call loadPlusAdditionalInformation itself as well.
+         */
+        private boolean loadPlusProfileOnSignIn;
+
+        public void setLoadPlusProfileOnSignIn(boolean loadPlusProfileOnSignIn) {
+            this.loadPlusProfileOnSignIn = loadPlusProfileOnSignIn;
+        }
+
+        public boolean isLoadPlusProfileOnSignIn() {
+            return loadPlusProfileOnSignIn;
+        }
     }
 }
